The small map on the station tab never renders. The layout's MapView is only asked for its map, but it is never told when the fragment is created, resumed, paused or destroyed, so it stays blank. The map should show and be released with the view.

In onViewCreated the fragment finds the MapView from the layout and calls getMapAsync with a MapReadyCallback holding this fragment, and that is all it ever does with it. A MapView is not a self-driving widget. It only builds its map after its own onCreate has been called, and it only draws and tracks lifecycle while the host forwards onResume, onPause and onDestroy to it. None of those calls happen here. So on a normal open of the station tab the map area stays an empty panel, and the ready callback is probably never delivered. Whatever MapReadyCallback does with the station's latitude and longitude therefore never takes effect.

The fix belongs in this fragment, because the fragment owns the view that holds the MapView. I keep a reference to it in a field, call its onCreate with savedInstanceState before getMapAsync, and forward onResume, onPause and the destroy step from the fragment's own callbacks. I tie the destroy to onDestroyView rather than onDestroy. The MapView is part of the view hierarchy, and a fragment on the back stack keeps living after its view is gone. I clear the field there so the old view is not held. A local variable with a lifecycle observer would also work, but plain overrides match how the rest of the fragment is written.

Ordering matters. onResume and onPause only run while a view exists, because onCreateView always inflates the layout. The field is therefore set whenever they run. When the view is recreated from the back stack, onViewCreated sets it again before the next onResume. onPause forwards to the map before calling super, and onDestroyView destroys the map before calling super. That is the usual teardown order. The text views and the observer stay exactly as they are.

For example, opening a station with id 7 today shows the name and bikes line, but the map panel stays empty. Afterwards the MapView is created and resumed, so the map draws and the callback runs. Rotating the device destroys the old map in onDestroyView, and onViewCreated builds a fresh one. A test should check that the MapReadyCallback fires after the fragment is shown.

@@ -31,6 +31,9 @@
  * The station tab: the station's name, bikes available and capacity, and a small map centred on it.
  */
 public final class StationFragment extends Fragment {
+
+    /** The detail map from the layout; set in onViewCreated and cleared in onDestroyView. */
+    private MapView mapView;
 
     public final StationViewModel getViewModel() {
         return ViewModelCompat.getViewModel(this, StationViewModel.class);
@@ -79,6 +82,27 @@
                 }
             }
         });
-        ((MapView) view.findViewById(R.id.station_detail_map)).getMapAsync(new MapReadyCallback(this));
+        mapView = view.findViewById(R.id.station_detail_map);
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(new MapReadyCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
     }
 }
